The pushing transition can only move both pages in lockstep: the previous page always covers exactly the distance the next one does. A common variant has the outgoing page lag behind, or stay still, while the incoming page slides over it, and this panel cannot produce it. Let ModelPushingPanel optionally be constructed with a single float from 0 to 1, the share of the full travel that the previous page makes, in all four directions. Values outside that range should be rejected with IllegalArgumentException. Constructing it without arguments must give today's push.

The four cases in update each set two positions from the same ingredients: the gaussian ratio, the scale along the axis of movement, and the constant 2. In case 1 the previous page goes to -2 * fRatio * fScaleX and the next page to 2 * fScaleX - 2 * fRatio * fScaleX. The difference is always 2 * fScaleX, which the comment there says outright. Nothing lets the outgoing page move by any other amount, so lockstep is the only look this panel has.

The wanted look needs one extra number: how much of the full travel the previous page makes. At 1 it keeps pace with the next page, which is the present push. At 0 it stays at the centre and the next page slides over it. Anything between gives the lagging effect. The next page has to keep its present path in every case, because it must still arrive at 0 when the ratio reaches 1.

The class is well placed for this, because overlapping pages need a reliable order and it already has one. The header says depth testing is off and the panels are drawn in index order, and the loop in render takes rTextures[0], the previous page, before rTextures[1], the next one. So the incoming page lands on top wherever the two overlap. Today that order hardly matters, since the pages only touch at their edges. With a lag it becomes essential, so the comment above the loop should say so, or someone may later reorder the draws without seeing the harm. That the next page fully hides what lies beneath it rests on blending being off during the draw, which is probably so but worth confirming.

For where the value comes in, I prefer a constructor argument to a setter. SceneTransition creates the panel with a bare new ModelPushingPanel() and returns it straight away, so an argument fits that style of use, while a setter would force a local variable. It also lets the field be final. A value that could change halfway through a run would make the previous page jump between two frames, and I would then have to define when a new value takes effect. Fixing it at construction removes that question.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore declare it explicitly and have it delegate with 1.0f. The existing creation in SceneTransition keeps compiling and keeps getting the lockstep push.

I could multiply the factor into the first setPosition call of each case and leave the rest alone. That works, but it puts the same new term in four places that already repeat one formula with different signs and axes. A missed or wrongly signed one would only show up in a single direction. The cases really differ in just two things: the direction of travel and which scale applies. So I let each case state those and hand them to one private method, placePages, which does the arithmetic once.

The directions follow from the present signs. Case 1 moves the pages towards negative x and case 2 towards positive x. Case 3 moves them towards positive y and case 4 towards negative y. With a direction of plus or minus one, the previous page sits at the direction times 2 * ratio * scale * share, and the next page at the direction times (2 * ratio * scale - 2 * scale). For case 1 the second expression becomes 2 * scale - 2 * ratio * scale, exactly what stands there now. For case 3 it is the present expression unchanged.

Take flags 1, scale 1 and ratio 0.5. The present lines give x of -1 for the previous page and 1 for the next, and a share of 1 gives the same pair. With a share of 0.25 the previous page sits at -0.25 and the next still at 1. At ratio 1 the present lines give -2 and 0, while a share of 0.25 gives -0.5 and 0. The previous page is then still partly under the next one, which is why the drawing order carries the effect.

A vertical example checks the other axis. With flags 3, fScaleY of 0.5 and ratio 0.25, the present lines put the previous page at y 0.25 and the next at -0.75. A share of 1 keeps both. A share of 0 leaves the previous page at 0 and the next at -0.75, so only the incoming page moves.

The limits of the range follow from the geometry. Above 1 the previous page would outrun the next one and a gap would open between them. Below 0 it would move against the push, towards the incoming page. Neither is a push, so the constructor throws IllegalArgumentException for both. I write the check as a negated in-range test because NaN fails every comparison: a plain pair of less-than and greater-than tests would let it through, and it would end up in the positions.

Flags outside 1 to 4 keep falling through the switch and leave both positions as they are; the comment there says so, and that sentence stays true. The multiplication by a zero direction can yield a negative zero on the idle axis where a plain 0 is passed now, which makes no difference to a position. The class header does need rewording, since it says both pages move together, and that becomes only the default. The comment about a constant spacing of 2 * fScaleX goes as well, because it holds only for a share of 1.

Tests should pin the default first: for each of the four flags, a panel made without arguments gives the present positions at ratios 0, 0.5 and 1, with different x and y scales so that a mixed-up axis shows. Then, with a share of 0.25, the next page's positions must match the default ones while the previous page's are a quarter of them, in the same direction. A share of 0 keeps the previous page at the centre throughout. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. The ratio comes from mAnimation, so such a test probably needs a way to set the animation's progress.

@@ -1,7 +1,9 @@
 /*
- * Animates a push in which both pages move together along one axis, the next page entering as the
- * previous one leaves. update sets both positions from the gaussian ratio and the whole flags
- * value. render draws the two panels in index order with depth testing off.
+ * Animates a push along one axis, the next page entering as the previous one leaves. By default
+ * both pages move together; the previous page can also be made to lag behind or stay in place
+ * while the next one slides over it. update sets both positions from the gaussian ratio and the
+ * whole flags value. render draws the two panels in index order with depth testing off, so the
+ * next page covers the previous one where they overlap.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -14,6 +16,29 @@
 
 public class ModelPushingPanel extends ModelPairPanel
 {
+	// Share of the full travel that the previous page makes.
+	private final float mPrevTravel;
+
+	/** Creates a push in which both pages move together. */
+	public ModelPushingPanel()
+	{
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a push in which the previous page makes only a share of the next page's travel.
+	 *
+	 * @param fPrevTravel from 0, where the previous page stays in place and is covered, to 1,
+	 *                    where it moves in step with the next page
+	 */
+	public ModelPushingPanel(float fPrevTravel)
+	{
+		// Above 1 a gap would open between the pages. The negated test also refuses NaN.
+		if(!(fPrevTravel >= 0.0f && fPrevTravel <= 1.0f))
+			throw new IllegalArgumentException("fPrevTravel must be from 0 to 1: " + fPrevTravel);
+		mPrevTravel = fPrevTravel;
+	}
+
 	@Override
 	public void initialize(int nScreenWidth, int nScreenHeight, Resource res)
 	{
@@ -47,7 +72,8 @@
 		rTextures[0] = rTexturePrev;
 		rTextures[1] = rTextureNext;
 
-		// draw the previous page first, then the next page
+		// Draw the previous page first, then the next page. The order matters: a lagging previous
+		// page lies partly under the next one.
 		for(int i=0; i<2; ++i)
 		{
 			rShader.bindTexture(rTextures[i]);
@@ -68,33 +94,40 @@
 
 		float fRatio  = mAnimation.getGaussianRatio();
 
-		// both pages move together, the next page pushing the previous one out
+		// each case gives the direction in which the pages travel
 		switch(mTransitionFlags)
 		{
 		case 1 :
-			// The two positions always differ by 2 * fScaleX, so the pages keep a fixed spacing:
-			// ratio 0.5 at scale 1 gives -1 and 1, and ratio 1 brings the next page to 0.
-			mTransformations[0].setPosition(-2 * fRatio * fScaleX, 0, -1);
-			mTransformations[1].setPosition(2 * fScaleX - 2 * fRatio * fScaleX, 0, -1);
+			placePages(-1, 0, fRatio, fScaleX);
 			break;
 
 		case 2 :
-			mTransformations[0].setPosition(2 * fRatio * fScaleX, 0, -1);
-			mTransformations[1].setPosition(2 * fRatio * fScaleX - 2 * fScaleX, 0, -1);
+			placePages(1, 0, fRatio, fScaleX);
 			break;
 
-		// The vertical cases use fScaleY for the same spacing; flags values other than 1 to 4
-		// leave both positions unchanged.
+		// The vertical cases travel by fScaleY; flags values other than 1 to 4 leave both
+		// positions unchanged.
 		case 3 :
-			mTransformations[0].setPosition(0, 2 * fRatio * fScaleY, -1);
-			mTransformations[1].setPosition(0, 2 * fRatio * fScaleY - 2 * fScaleY, -1);
+			placePages(0, 1, fRatio, fScaleY);
 			break;
 
 		case 4 :
-			mTransformations[0].setPosition(0, -2 * fRatio * fScaleY, -1);
-			mTransformations[1].setPosition(0, -2 * fRatio * fScaleY + 2 * fScaleY, -1);
+			placePages(0, -1, fRatio, fScaleY);
 			break;
 		}
+	}
+
+	// Places both pages for a push along (fDirX, fDirY), fScale being the scale on that axis. The
+	// next page always travels the full 2 * fScale and ends at 0; the previous page starts at 0 and
+	// makes the mPrevTravel share of that way.
+	private void placePages(float fDirX, float fDirY, float fRatio, float fScale)
+	{
+		float fTravel = 2 * fRatio * fScale;
+		float fPrev = fTravel * mPrevTravel;
+		float fNext = fTravel - 2 * fScale;
+
+		mTransformations[0].setPosition(fDirX * fPrev, fDirY * fPrev, -1);
+		mTransformations[1].setPosition(fDirX * fNext, fDirY * fNext, -1);
 	}
 
 	public void onFinishedAnimation()
